The product list test checks only the first loaded product, through the left cell of the first row. A later product whose id the server never sent, or whose low-price or off-shelf value is not a real view visibility, goes unnoticed. When the first product's id is missing from the served data, the test dies with a bare null pointer. Cover every loaded product, and fail with a message naming the missing id.

Today the one test waits for the list to report success with at least one item. It takes the first entity from the data source and walks the served "products" array looking for the same id. Then it compares that product's title, price and marks with the left cell of the first product row. The lookup loop leaves served at null when no id matches, so a missing id shows up as a NullPointerException on served.get("title"), not as a readable failure. Every other product the list loads is never looked at, even though the comment above the mark checks says lower_per and oos hold visibility values themselves.

I want the lookup to be a small helper that returns the matching served object or throws an AssertionError naming the id. That matches the way label() already fails with "no label " plus the text. The first test then uses the helper and reads the same as before. The loop it replaces kept going after a match and so kept the last one. The helper returns the first. With unique ids that makes no difference. On top of that I add a second test that walks the whole data source. For each entity it requires a served counterpart, and it requires that lower_per and oos are each View.VISIBLE, View.INVISIBLE or View.GONE.

I considered checking more rows on screen. The test only knows that rlleft of the first product row holds the first product, though. Working out which cell of which later row holds which product would mean guessing the grid layout. So the new checks stay on the data source, where index and entity are certain, and the rendering checks stay on the one cell whose mapping is stated.

As examples, take an entity with lower_per 8 and oos 0. Both values are among GONE and VISIBLE, so the new test passes for it. An entity parsed with lower_per 1, as a plain flag might be, fails with "lower_per of" plus its id, because 1 is none of 0, 4 or 8. Today that only fails if that product happens to be first, and even then only through a mismatch with the label's visibility. For an id that is not served, the present code fails with a NullPointerException, and the new code fails with "no served product" plus the id.

Edge cases: the new test waits for only one item, like the first test, and then reads whatever size the data source has at that moment. It does not depend on how many pages have arrived. lower_per and oos are compared with int visibility values already, so passing them to an int helper needs no conversion. If they are boxed, unboxing handles it. No existing check is loosened. The title, price and three mark assertions stay exactly as they are.

@@ -74,18 +74,29 @@
         throw new AssertionError("no label " + text);
     }
 
+    /**
+     * Finds the served product with the given id, matching by id, not by position, and throws if
+     * the id is not in the served data.
+     */
+    private static JsonObject served(String id) {
+        for (JsonElement e : Launcher.server().data().getAsJsonArray("products")) {
+            if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no served product " + id);
+    }
+
+    private static boolean isVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+    }
+
     @Test
     public void productRowShowsTitlePriceAndMarks() {
         open();
         assertTrue(Launcher.waitFor(() -> loaded(1)));
         ProductEntity product = list.getDataSource().get(0);
-        JsonObject served = null;
-        // Matches by id, not by position; served stays null if the id is not in the served data.
-        for (JsonElement e : Launcher.server().data().getAsJsonArray("products")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(product.id)) {
-                served = e.getAsJsonObject();
-            }
-        }
+        JsonObject served = served(product.id);
         ProductGridItem row = null;
         // Takes the first child that is a product row and skips any other kinds of rows.
         for (int i = 0; row == null && i < rows.getChildCount(); i++) {
@@ -105,4 +116,17 @@
         assertEquals(product.lower_per, label(cell, "低价").getVisibility());
         assertEquals(product.oos, label(cell, "已下架").getVisibility());
     }
+
+    @Test
+    public void everyLoadedProductIsServedWithVisibilityMarks() {
+        open();
+        assertTrue(Launcher.waitFor(() -> loaded(1)));
+        // Covers the whole data source, not only the product shown in the first row's left cell.
+        for (int i = 0; i < list.getDataSource().size(); i++) {
+            ProductEntity product = list.getDataSource().get(i);
+            served(product.id);
+            assertTrue("lower_per of " + product.id, isVisibility(product.lower_per));
+            assertTrue("oos of " + product.id, isVisibility(product.oos));
+        }
+    }
 }
